When the legacy session JSON parses but carries no email, or only a blank one, the reader returns a logged-in L2 session with a null or blank email. It does this even if `emailSellerUserEmail` holds an address in the same preferences, so the migration gets a logged-in user it cannot identify. In that case the L2 session should carry the stored seller email. An email present in the JSON must still win, a blank seller email must not be used, and the L1 and L0 results must stay as they are.

The L2 branch copies `sessionData.email` straight into the session. `LegacySessionJson` maps only that field, and the comment there admits that valid JSON without an email still gives L2 with a null email. The result says that the user is logged in but does not say who the user is. Meanwhile `emailSellerUserEmail` is read only under `if (session == null)`, so once an L2 session exists, nobody looks at that key. The information can be in the same preferences and still be dropped.

Take `{"id":7}` under `authenticationSessionKey` and the value `seller` under `emailSellerUserEmail`. Under the present lines the result is L2, logged in, with a null email. With the fallback it is L2, logged in, with email `seller`. If the JSON is `{"email":"owner"}` instead, both versions give `owner`, because an email in the session is the more direct evidence and the fallback never runs.

One alternative is to treat JSON without an email as a failed L2 read and let the L1 branch take over. That would give the right email, but with `isLoggedIn = false` and type L1, so it would discard the fact that a session is stored. The login state and the email are separate pieces of information, and only the email is missing here. I therefore keep the L2 branch in charge of the type and the login flag, and fill in only the email.

A null check alone would be too narrow. The JSON can hold `"email":""` or an email made only of spaces, and neither identifies anyone better than null does, so both should trigger the fallback. The seller email needs the same check in this role, because replacing a missing value with a blank one gains nothing. When neither source has a usable value, I return the email from the JSON unchanged. A null then stays null and `""` stays `""`, so a caller that already copes with those values sees no new one.

The L1 branch has a different rule: any stored value counts there, even an empty string, and its comment says so. I leave that rule alone, because tightening it would turn some L1 results into L0, and that is a separate decision. The two rules now sit close together and differ on blanks, so the L1 comment should point out the contrast. Otherwise someone may later try to unify them and change results by accident.

The selection goes into a small private function, `resolveL2Email`, which takes the email from the JSON and returns the one to use. Inline, it would put two blank checks and a second preference read inside the `LegacyUserSession` call. The call still evaluates `sessionData.email` first and stays in the same place inside the `try`. A JSON literal `null` therefore still throws on the field access, as the comment describes, before the fallback is consulted. The seller preference is read for L2 only when the JSON email is null or blank, so the usual L2 case costs no extra lookup.

Because the read now also happens inside that `try`, a value of a non-string type under the seller key would throw there, and the L2 session would probably be lost. I accept that, since the L1 branch already reads the same key as a string and the key is evidently meant to hold one. The larger assumption is that the seller email belongs to the same user as the stored session. Both values live in one preferences file, so this is probably true, but it should be confirmed against how the legacy app wrote the two keys.

The key name is now needed in two places, so it becomes a private constant, `SELLER_EMAIL_KEY`, with the same string value. A typo in one of two literals would silently disable the fallback. The constructor is not involved: the generated factory still builds the reader from the preferences, the `Gson` instance and the reporter. The file's header comment describes the order of precedence and has to mention the fallback. I also document on `legacyUserSession` what `email` means for each type, since callers depend on that.

Tests should pin down the L2 cases first: JSON without an email, with an empty email and with a whitespace email, each with a usable seller email stored, and each expecting L2, logged in, with the seller email. Another case should store both emails and expect the one from the JSON. With a blank or absent seller email, the result should keep the JSON's own null or blank value. Finally, an empty seller email with no session JSON should still give L1 with email `""`, which guards the deliberate difference between the two branches.

@@ -1,7 +1,9 @@
 /*
  * Works out the legacy user's session from the preferences injected under ClassicTraderPrefs, in a
  * fixed order of precedence. A JSON string under authenticationSessionKey that parses gives a
- * logged-in L2 session. Failing that, a stored emailSellerUserEmail gives a logged-out L1 session.
+ * logged-in L2 session, whose email falls back to emailSellerUserEmail when the JSON has no email
+ * or a blank one. Failing an L2 session, a stored emailSellerUserEmail gives a logged-out L1
+ * session.
  * Otherwise the result is an L0 session with email "N/A". The property is recomputed on every
  * read, so it always reflects the current preference contents.
  */
@@ -23,6 +25,14 @@
         val email: String?
     )
 
+    /**
+     * The session described by the current preference contents. The meaning of its email depends
+     * on the type:
+     * - L2: the email from the session JSON, or the stored seller email if the JSON has no usable
+     *   one. It is still null or blank when neither source has a usable email.
+     * - L1: the stored seller email exactly as it was saved, even if it is empty.
+     * - L0: always "N/A".
+     */
     val legacyUserSession: LegacyUserSession
         get() {
             var session: LegacyUserSession? = null
@@ -32,11 +42,12 @@
             if (sessionJson != null) {
                 try {
                     // Only the email field is mapped, so valid JSON without an email still gives
-                    // L2 with a null email. A JSON literal null makes fromJson return null, and
-                    // the field access then throws inside this try.
+                    // L2, and the email is then looked up in the seller preference. A JSON
+                    // literal null makes fromJson return null, and the field access then throws
+                    // inside this try.
                     val sessionData = gson.fromJson(sessionJson, LegacySessionJson::class.java)
                     session = LegacyUserSession(
-                        email = sessionData.email,
+                        email = resolveL2Email(sessionData.email),
                         isLoggedIn = true,
                         userType = LegacyUserSession.Type.L2
                     )
@@ -49,8 +60,8 @@
             // If no L2 session, try L1 from emailSellerUserEmail
             if (session == null) {
                 // Any stored value counts, including an empty string, which gives an L1 session
-                // with email "".
-                val emailSellerUserEmail = prefs.getString("emailSellerUserEmail", null)
+                // with email "". The L2 email fallback differs here: it ignores blank values.
+                val emailSellerUserEmail = prefs.getString(SELLER_EMAIL_KEY, null)
                 if (emailSellerUserEmail != null) {
                     session = LegacyUserSession(
                         email = emailSellerUserEmail,
@@ -72,10 +83,32 @@
             return session
         }
 
+    /**
+     * Picks the email for an L2 session. A non-blank [sessionEmail] always wins, then a non-blank
+     * stored seller email. If neither is usable, [sessionEmail] is returned unchanged.
+     */
+    private fun resolveL2Email(sessionEmail: String?): String? {
+        if (!sessionEmail.isNullOrBlank()) {
+            return sessionEmail
+        }
+
+        val sellerEmail = prefs.getString(SELLER_EMAIL_KEY, null)
+        return if (sellerEmail.isNullOrBlank()) {
+            sessionEmail
+        } else {
+            sellerEmail
+        }
+    }
+
     companion object {
         /**
          * Matches the file name the DI module opens for this qualifier.
          */
         const val PREFS_FILE_NAME = "ATPrefsFile"
+
+        /**
+         * Holds the email of an L1 session and the fallback email of an L2 session.
+         */
+        private const val SELLER_EMAIL_KEY = "emailSellerUserEmail"
     }
 }
